The sticky filter header on the account details screen can end up empty or hidden although a fragment has supplied its content and asked for it to be shown. This happens when the activity is recreated while its view model survives, when content arrives before the header is set up, and when the header is set up a second time. The header should always show the latest content and visibility requested on the current screen, in whatever order the calls come. It should also keep the saved filter scroll position, and repeated identical requests should still cost nothing.

The header has two kinds of state that can drift apart. The view model holds `stickyInfo` and the flag behind `isStickyShow()`, while the activity holds the real views and the adapters on `rvType`, `rvFilter` and `rvSort`. Both `updateStickyInfo` and `setStickyVisible` decide whether to do any work by comparing the request with the view model alone. That is only right as long as the view model describes the views that are currently on screen.

That assumption fails on recreation. `viewModel` comes from `viewModels`, so it survives a configuration change while the activity, its binding and its adapters are built again. The new activity starts with empty adapters and a fresh layout, but `stickyInfo` still holds the last content and the show flag may still be true. Whether this activity opts out of some configuration changes in the manifest still has to be checked, but the header should not depend on that setting.

Take a bean with `parentPosition` 1, `filterTypeSelectPosition` 2 and `showSort` true, applied before recreation. Afterwards the fragment supplies an equal bean. Today `viewModel.stickyInfo != info` is false, so the whole body of `updateStickyInfo` is skipped. The adapters stay empty and the selection at 2 is never set. Only a bean that differs in some field gets through.

Visibility has the same fault. If the flag was true before recreation, `setStickyVisible(true)` on the new activity evaluates `true != true` and returns without touching `root`. The header then keeps whatever visibility its layout starts with, which is probably hidden. A fragment would have to ask for false and then true again before anything appeared.

The second cause is call order. `updateStickyInfo` reaches the adapters through `as?` casts, so if it runs before `initStickyView` all three casts give null and the lists are skipped. The bean is nevertheless stored in `viewModel.stickyInfo`, so sending the same bean again after setup is treated as redundant. A repeated `initStickyView` ends the same way, because it replaces filled adapters with empty ones while the stored bean still looks current.

The fix is for the activity to remember what it has applied to its own views. I add two nullable fields, `appliedStickyInfo` and `appliedStickyVisible`, which start as null in every activity instance. Null means that nothing has been applied yet, so the first request always gets through. After that they hold the last applied values, and equality keeps filtering out repeats.

I considered clearing `stickyInfo` and the show flag in the view model whenever the activity starts. That would need a neutral bean to reset to, and it would discard a `parentPosition` that the click callbacks and the scroll recording read from there. It would also do nothing for content that arrives before the adapters exist. Keeping the memory next to the views it describes covers all three cases without changing the view model.

Both guards keep their existing comparison and gain a second one joined with `||`. Every call that does work today therefore still does it, even if some other code changes the view model's state directly. With the example bean after recreation, `appliedStickyInfo != info` compares null with the bean and is true, so the lists are filled and position 2 is selected. A second equal bean makes both comparisons false and is skipped, as it is now.

The order problem needs one more step, because an early bean is marked as applied although there were no adapters to fill. I move the filling of the three lists into a private `bindStickyLists`, which `updateStickyInfo` calls as before. `initStickyView` calls it too, right after assigning the adapters, if `appliedStickyInfo` is not null. For a bean sent before setup, the lists are skipped at first and then filled during setup, so the fragment does not have to send it again.

Setup replays only the lists and the filter scroll, not the visibility. `rlSort` and the header keep their visibility when new adapters are attached, so there is nothing to redo there. Replaying `setStickyVisible(info.showFilter)` could even undo a later request to hide the header. That call stays inside the `binding.layoutSticky.apply` block in `updateStickyInfo`, so its place after the list filling does not change. For the scroll, setup uses `viewModel.restoreScrollState` with the stored `parentPosition`.

The scroll recording needs care for the same reason. `RecyclerView` may also call `onScrolled` with zero deltas when a layout pass changes the visible range. On a recreated activity with a leftover true flag, such a call on a still empty filter row could overwrite the saved position for the current `parentPosition`. The listener therefore also requires `appliedStickyVisible == true`, meaning that this activity has actually shown the header. In normal use the extra condition holds whenever the flag is true, because `setStickyVisible` sets both.

Today each `initStickyView` call also adds a new anonymous scroll listener to `rvFilter`, so a repeated setup records every scroll more than once. I make the listener a single property and detach it before attaching it. Removing a listener that was never added is harmless in `RecyclerView`, so the first setup needs no special case.

The CF, GFP and Hok fragments call these methods by their current names and signatures, and none of that changes. One small difference remains on a fresh screen: the first `updateStickyInfo` and the first `setStickyVisible` are applied even when they equal the view model's initial values. This only writes the state that the caller asked for. The comments about the required call order and about acting only on a change would become false, so I reword them too.

Tests should pin the three failing sequences. The first recreates the activity, sends an equal bean and `setStickyVisible(true)`, and expects filled lists and a visible header. The second sends the bean before `initStickyView` and expects the lists to be filled after setup. The third calls `initStickyView` twice and expects the content to remain and one scroll to be recorded once. A last case should send the same bean twice and check that the second call does not rebind the adapters.

@@ -1,8 +1,8 @@
 /*
  * Reads launch parameters into the view model, then shows the game fragment chosen by gameId, and
- * hosts the sticky filter header that fragments drive through public methods. initStickyView must
- * run before updateStickyInfo, because updateStickyInfo reaches the type, filter and sort adapters
- * through nullable casts and skips them when they are not set. Selections on the header go back
+ * hosts the sticky filter header that fragments drive through public methods. initStickyView and
+ * updateStickyInfo may run in either order, because initStickyView fills its new adapters from the
+ * content this activity was last given. Selections on the header go back
  * out through a ParentChildSelectListener. Filter-row scroll state is saved and restored per
  * parent position through the view model, and setStickyVisible together with setStickyAlpha
  * control how the header is shown.
@@ -42,6 +42,23 @@
 
     private val viewModel by viewModels<AccountDetailsViewModel>()
 
+    // What this activity instance has applied to its own header; null until the first request. The
+    // view model outlives a recreated activity, so its stickyInfo and show flag alone cannot tell
+    // whether the current views are up to date.
+    private var appliedStickyInfo: StickyContentBean? = null
+    private var appliedStickyVisible: Boolean? = null
+
+    // Records the filter row's scroll only while this activity shows the header, keyed by the
+    // current parent position, so restoreScrollState can return to it later. It is a single
+    // instance, so that a repeated initStickyView does not stack listeners.
+    private val filterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (appliedStickyVisible == true && viewModel.isStickyShow()) {
+                viewModel.updateScrollState(recyclerView, viewModel.stickyInfo.parentPosition)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_details
     }
@@ -78,8 +95,9 @@
     override fun initData() {}
 
     /**
-     * Adapters start with empty lists; type picks report only their position, while filter and
-     * sort picks also pass the parent position held in stickyInfo at the moment of the click.
+     * Adapters are created empty, then filled with the content this activity was last given, if
+     * any. Type picks report only their position, while filter and sort picks also pass the parent
+     * position held in stickyInfo at the moment of the click.
      */
     fun initStickyView(listener: ParentChildSelectListener) {
         val typeAdapter = object : StickyTypeAdapter(0, arrayListOf()) {
@@ -99,50 +117,56 @@
         }
         binding.layoutSticky.apply {
             root.setBackgroundResource(R.color.uu_rental_color_bg_level_1)
-            // Records the filter row's scroll only while the header is shown, keyed by the current
-            // parent position, so restoreScrollState can return to it later.
-            rvFilter.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (viewModel.isStickyShow()) {
-                        viewModel.updateScrollState(
-                            recyclerView,
-                            viewModel.stickyInfo.parentPosition
-                        )
-                    }
-                }
-            })
+            rvFilter.removeOnScrollListener(filterScrollListener)
+            rvFilter.addOnScrollListener(filterScrollListener)
 
             rvType.adapter = typeAdapter
             rvFilter.adapter = filterAdapter
             rvSort.adapter = sortAdapter
-        }
-    }
-
+
+            // updateStickyInfo skips content it has already applied, so the new adapters have to
+            // be filled here.
+            appliedStickyInfo?.let {
+                bindStickyLists(it)
+                viewModel.restoreScrollState(rvFilter, it.parentPosition)
+            }
+        }
+    }
+
+
+    /**
+     * Fills the type, filter and sort lists. Before initStickyView there are no adapters and this
+     * does nothing; initStickyView calls it again once they are attached.
+     */
+    private fun bindStickyLists(info: StickyContentBean) {
+        binding.layoutSticky.apply {
+            (rvType.adapter as? StickyTypeAdapter)?.apply {
+                // The selection is set before setData, so the rebind already shows the new choice.
+                selectedPosition = info.typeSelectPosition
+                setData(info.types)
+            }
+            (rvFilter.adapter as? StickyFilterAdapter)?.apply {
+                updateSelectedPosition(info.filterTypeSelectPosition)
+                setData(info.filterTypes)
+            }
+            (rvSort.adapter as? StickySortAdapter)?.apply {
+                selectedPosition = info.sortTypeSelectPosition
+                setData(info.sortTypes)
+            }
+        }
+    }
 
     fun updateStickyInfo(info: StickyContentBean) {
         // Uses StickyContentBean equality to skip redundant refreshes, and stores a copy, so
-        // reassigning fields on the caller's bean leaves stickyInfo unchanged.
-        if (viewModel.stickyInfo != info) {
-            viewModel.stickyInfo = info.copy()
+        // reassigning fields on the caller's bean leaves the stored content unchanged.
+        if (appliedStickyInfo != info || viewModel.stickyInfo != info) {
+            val applied = info.copy()
+            viewModel.stickyInfo = applied
+            appliedStickyInfo = applied
             // first is the adapter position and second the pixel offset, both passed to
             // scrollToPositionWithOffset below.
             val scrollInfo = viewModel.getScrollInfo(info.parentPosition)
-            binding.layoutSticky.apply {
-                (rvType.adapter as? StickyTypeAdapter)?.apply {
-                    // The selection is set before setData, so the rebind already shows the new
-                    // choice.
-                    selectedPosition = info.typeSelectPosition
-                    setData(info.types)
-                }
-                (rvFilter.adapter as? StickyFilterAdapter)?.apply {
-                    updateSelectedPosition(info.filterTypeSelectPosition)
-                    setData(info.filterTypes)
-                }
-                (rvSort.adapter as? StickySortAdapter)?.apply {
-                    selectedPosition = info.sortTypeSelectPosition
-                    setData(info.sortTypes)
-                }
-            }
+            bindStickyLists(applied)
             binding.layoutSticky.apply {
                 rlSort.setVisible(info.showSort)
                 setStickyVisible(info.showFilter)
@@ -155,9 +179,10 @@
     }
 
     fun setStickyVisible(visible: Boolean) {
-        // Acts only on a change, so repeated calls do not toggle the view or restore the scroll
-        // again.
-        if (viewModel.isStickyShow() != visible) {
+        // Acts only on a change or on the first call in this activity instance, so repeated calls
+        // do not toggle the view or restore the scroll again.
+        if (viewModel.isStickyShow() != visible || appliedStickyVisible != visible) {
+            appliedStickyVisible = visible
             viewModel.setStickyShow(visible)
             binding.layoutSticky.root.setVisible(visible)
 
